The club video tutorial card has playback controls and an overlay that belong together, but the binding only exposes them as separate views. Every screen that wants to reveal the controls has to switch both and run its own timer to put them away, and it is easy to leave one view behind or let an old timer close controls that were just reopened.

Let callers show and hide the two as a pair, show them for a limited time, and ask whether the controls are showing. Existing callers should see no difference until they use this.

Today the class is a holder. The constructor copies each view into a final field, overlay last, and the only behaviour it declares nearby is the abstract setViewModel. Nothing here treats the control layout and the overlay as one thing, so a screen that wants them on has to set two visibilities itself, and a screen that wants them gone after a moment has to bring its own delayed callback. I want that rule to live where both views are already at hand.

I considered leaving it to the presenter that is passed to setViewModel. That type is a VideoView supplied from outside, and it would need to reach back into the views to do this. The concrete subclass is another candidate, but callers hold the abstract type: ProductVideoTutorialsView keeps a ClubVideoTutorialBinding and talks to its views directly. Concrete methods on the abstract class reach those callers, and they ask nothing new of a subclass because none of them is abstract.

The timed case is where hand-written versions tend to go wrong. Suppose a caller posts its own hide for 3000 ms on every tap and the user taps at 0 and again at 2000. With nothing to cancel the first callback, it fires at 3000, only one second after the second tap. With the new methods the second call to showControlsFor(3000) removes the waiting callback before posting again, so the controls go away at 5000. That is why I keep a single Runnable in a field: removeCallbacks matches by instance, and a fresh method reference on each call would never match the earlier one.

All three public actions go through one private helper that cancels the waiting hide, clears the pending flag and sets both visibilities. So a plain showControls() after showControlsFor(3000) leaves the controls up until somebody hides them, and an explicit hideControls() leaves no stale callback behind. A negative duration needs no check of its own, since the platform handler treats it as zero and the hide simply comes on the next pass of the main loop.

For the hidden state I choose INVISIBLE over GONE. Both views disappear and stop taking touches either way, but INVISIBLE keeps their space, so the card does not change size each time the controls come and go. If the layout starts them as GONE, the first reveal will still cause one layout pass and the space then stays reserved; that is worth checking against the layout resource, but it is milder than a jump on every tap.

The card can also leave the window while a hide is waiting, for instance when its parent is removed. Once a view is detached, removeCallbacks on it no longer reaches a message that was posted while it was attached, so a later reveal could be cut short by the old timer. I therefore listen on the root in the constructor and finish a pending hide during detachment, when it can still be cancelled. If showControlsFor(3000) is called at 0 and the card is detached at 1000, the controls are hidden at 1000 and come back hidden. Controls shown without a time limit have no pending hide, so detachment leaves them alone.

Nothing calls the new methods on its own: construction only registers the listener, and that listener does nothing while no hide is pending. The visibilities the layout starts with are therefore untouched for existing callers. One thing to check is whether the subclass also binds the visibility of either view, because a rebind would probably overwrite what these methods set. All of this belongs on the main thread, like any other view work.

Tests should pin that both views always change together, that a second timed call restarts the wait, that an untimed show cancels an earlier timed one, and that detaching with a hide pending hides at once while detaching without one changes nothing. They should also confirm that areControlsVisible follows each step, and that a freshly built binding keeps the visibilities its views came with.

@@ -3,7 +3,8 @@
  * references to the thumbnail, two constraint layouts, the title and subtitle texts, the duration
  * and action labels and an overlay view, plus a VideoView model slot. Callers get an instance
  * through the static inflate methods, which inflate view_club_video_tutorial and cast the result,
- * while a concrete subclass supplies setViewModel.
+ * while a concrete subclass supplies setViewModel. The holder also shows and hides the control
+ * layout and the overlay as a pair, optionally for a limited time.
  */
 package app.ui.binding3;
 
@@ -38,6 +39,10 @@
     public final AppCompatTextView action;
     public final View overlay;
 
+    /** Kept as one instance so that a waiting hide can be cancelled. */
+    private final Runnable hideControlsTask = this::hideControls;
+    private boolean hidePending;
+
     public ClubVideoTutorialBinding(Object bindingComponent, View root, int localFieldCount, ShapeableImageView thumbnail
             , ConstraintLayout contentLayout, ConstraintLayout controlLayout, CompatTextView title, CompatTextView subtitle
             , AppCompatTextView duration, AppCompatTextView action, View overlay) {
@@ -50,10 +55,50 @@
         this.duration = duration;
         this.action = action;
         this.overlay = overlay;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The waiting hide can no longer be cancelled once the root is detached.
+                if (hidePending) {
+                    hideControls();
+                }
+            }
+        });
 
     }
 
     public abstract void setViewModel(VideoView viewModel);
+
+    /** Shows the control layout and the overlay until hideControls is called. */
+    public void showControls() {
+        switchControls(View.VISIBLE);
+    }
+
+    /** Shows the controls and hides them after durationMillis; a later call restarts the wait. */
+    public void showControlsFor(long durationMillis) {
+        showControls();
+        hidePending = getRoot().postDelayed(hideControlsTask, durationMillis);
+    }
+
+    /** Hides the control layout and the overlay but keeps their space in the card. */
+    public void hideControls() {
+        switchControls(View.INVISIBLE);
+    }
+
+    public boolean areControlsVisible() {
+        return controlLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchControls(int visibility) {
+        getRoot().removeCallbacks(hideControlsTask);
+        hidePending = false;
+        controlLayout.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+    }
 
     /**
      * Passes a null binding component to the four-argument overload; attach has the usual
